The InputValidator test leaves gaps. The connection port is only ever wrong by being 0 and the pairing port only by being 70000, so a missing upper or lower bound on either would pass unnoticed. Faults are combined only for neighbouring checks, and the parser tests never ask which message a scanned text leads to.

Please cover both out-of-range directions for both ports, every pairing of an earlier fault with a later one, and the validator's answer for each parsed screen text. Every present check must stay. The message is the validator's whole answer, so the wrong one misdirects.

The present validator test builds one good ParsedADBData, confirms that InputValidator returns null for it, and then makes a series of hand-written copies, each with one or two fields spoiled. Every assertion compares the returned message. The style is readable, but each case is a separate choice of values, and looking at the choices together shows what they leave open.

The clearest gap is in the ports. The only invalid connection port in the test is 0, and the only invalid pairing port is 70000. If the check on the connection port lost its upper bound, every assertion here would still hold, because nothing passes a large connection port. The same is true of a lost lower bound on the pairing port. Two fields that follow the same rule are each tested on one side only, and on opposite sides.

The second gap is in the combinations. Apart from the case where everything is null, the test has six cases with two faults, and each pairs one check with the next in line: connection port missing with pairing port missing, and so on down to a bad pairing port with a bad code. If InputValidator is one straight sequence of checks, which it probably is, those neighbours fix the whole order. If someone later groups the checks by field or makes one conditional on another, they do not. A missing pairing code next to a connection port of 0 is one combination that no assertion mentions.

The third gap is between the two classes. The parser tests check the parsed fields and, in two of the three, isComplete, but none of them passes the result to the validator. Yet the validator is presumably what turns an incomplete scan into a message for the user. The answers already follow from the validator test. The full text gives four valid fields, so the answer should be null. The screen alone gives null for both the pairing port and the code, and that should read "Pairing port not found". The text with the rejected addresses ends with a valid IP, port 5555 and no pairing port, so it should give the same message.

I could simply write more copies by hand, but covering every combination that way would bury the order under repetition. I prefer to state the order once, as a list of faults, each holding its expected message and a function that spoils a good ParsedADBData. The test then applies each fault alone and together with each later one. The order of the list is the specification, so a reader sees the presence checks followed by the validity checks without working it out from pairs.

The list can hold several faults with the same message, as long as they stand next to each other. That is how the existing bad values survive: "x", "10.0.0" and "10.0.0.256" for the IP, and "1", "12345" and "1234567" for the code. It is also where connection port 70000 and pairing port 0 fit. Two faults that share a message may come in either order, since the expected answer is the same. With four missing fields, three bad IPs, two bad values for each port and three bad codes, there are 14 faults and 91 pairs, and the six present two-fault cases are all among them with their exact values.

One detail needs care: two faults can touch the same field, for example a missing IP and a malformed IP. Whichever copy runs last decides the field. So the later fault has to be applied first and the earlier one second. Then a missing IP combined with "x" ends as a null IP, and the expected message is still the earlier one, "IP address not found". Applied the other way round, the null would be overwritten by "x" and the expectation would be wrong.

For a concrete comparison, take the good data with connection port 70000. Under the present test nothing asks about it, so an InputValidator that returned null for it would pass. With the list, the fault on its own must give "Invalid connection port detected". Now take a null pairing code together with connection port 0. Today that pair is absent. In the new loop the missing code comes earlier in the list, so "Pairing code not found" is required.

With so many cases in a loop, a failing assertEquals that showed only two messages would not say which pair failed. I therefore pass the data itself as the assertion message for the pairs, so that the failure names the field values. The case with all fields null and a fifth value of 0 stays as a separate assertion, because no pair of faults can produce it. The assertion on the untouched good data stays as well.

The comment at the top says that the validator test pins down the order, and it should now also mention the combinations and the validator checks in the parser tests. The good data has to move from the test method to the class, next to the parser. What still has to be checked by running the tests is that InputValidator rejects 70000 as a connection port and 0 as a pairing port. I expect it does, since it already has to reject each of those values for the other port. If it does not, the test has found a real defect, and the validator is what should change.

@@ -3,8 +3,9 @@
  * its pairing dialog, and checks the messages InputValidator returns. A parse yields ParsedADBData
  * with the IP, connection port, pairing port and code, plus a fifth value. That value is 1.0 when
  * the screen and the dialog give all four fields, and 0.5 when the screen alone gives the IP and
- * connection port. The validator test pins down the order of the checks: each field's presence
- * first, then each field's validity.
+ * connection port. The validator test pins down the order of the checks, each field's presence
+ * first and then each field's validity, by combining every fault with every later one. The parser
+ * tests also check what the validator says about the data that each text yields.
  */
 package com.evbeto.web.scanner
 
@@ -19,6 +20,32 @@
 
 class WirelessDebugParserTest {
     private val parser = WirelessDebugParser()
+
+    private val valid = ParsedADBData("192.168.1.42", 37145, 40123, "482913", 1f)
+
+    private class Fault(val message: String, val spoil: (ParsedADBData) -> ParsedADBData)
+
+    /**
+     * Faults in the order in which the validator must report them: the presence checks precede the
+     * validity checks. Faults with the same message stand together and differ in the bad value.
+     */
+    private val faultsInOrder = listOf(
+        Fault("IP address not found") { it.copy(ipAddress = null) },
+        Fault("Connection port not found") { it.copy(connectionPort = null) },
+        Fault("Pairing port not found") { it.copy(pairingPort = null) },
+        Fault("Pairing code not found") { it.copy(pairingCode = null) },
+        Fault("Invalid IP address detected") { it.copy(ipAddress = "x") },
+        Fault("Invalid IP address detected") { it.copy(ipAddress = "10.0.0") },
+        Fault("Invalid IP address detected") { it.copy(ipAddress = "10.0.0.256") },
+        Fault("Invalid connection port detected") { it.copy(connectionPort = 0) },
+        Fault("Invalid connection port detected") { it.copy(connectionPort = 70000) },
+        Fault("Invalid pairing port detected") { it.copy(pairingPort = 0) },
+        Fault("Invalid pairing port detected") { it.copy(pairingPort = 70000) },
+        // The six-digit 482913 passes, while one, five and seven digits fail.
+        Fault("Invalid pairing code detected") { it.copy(pairingCode = "1") },
+        Fault("Invalid pairing code detected") { it.copy(pairingCode = "12345") },
+        Fault("Invalid pairing code detected") { it.copy(pairingCode = "1234567") },
+    )
 
     /**
      * In this text the address line under "IP address & Port" carries the connection port, 37145.
@@ -52,6 +79,7 @@
         val data = parser.parse(wirelessDebuggingScreen + "\n\n" + pairingDialog)
         assertEquals(ParsedADBData("192.168.1.42", 37145, 40123, "482913", 1.0f), data)
         assertTrue(data.isComplete())
+        assertNull(InputValidator.validate(data))
     }
 
     @Test
@@ -61,6 +89,7 @@
         // is false.
         assertEquals(ParsedADBData("192.168.1.42", 37145, null, null, 0.5f), data)
         assertFalse(data.isComplete())
+        assertEquals("Pairing port not found", InputValidator.validate(data))
     }
 
     @Test
@@ -69,26 +98,22 @@
         assertEquals("192.168.1.7", data.ipAddress)
         assertEquals(5555, data.connectionPort)
         assertNull(data.pairingPort)
+        // The address that is kept is valid, so the validator only misses the pairing fields.
+        assertEquals("Pairing port not found", InputValidator.validate(data))
     }
 
     @Test
     fun inputValidatorChecksInOrder() {
-        val valid = ParsedADBData("192.168.1.42", 37145, 40123, "482913", 1f)
         assertNull(InputValidator.validate(valid))
         assertEquals("IP address not found", InputValidator.validate(ParsedADBData(null, null, null, null, 0f)))
-        // Connection port and pairing port both missing reports the connection port, so that check
-        // comes first.
-        assertEquals("Connection port not found", InputValidator.validate(valid.copy(connectionPort = null, pairingPort = null)))
-        assertEquals("Pairing port not found", InputValidator.validate(valid.copy(pairingPort = null, pairingCode = null)))
-        // A malformed IP next to a missing code still reports the code, so the presence checks
-        // precede the validity checks.
-        assertEquals("Pairing code not found", InputValidator.validate(valid.copy(pairingCode = null, ipAddress = "x")))
-        assertEquals("Invalid IP address detected", InputValidator.validate(valid.copy(ipAddress = "10.0.0", connectionPort = 0)))
-        assertEquals("Invalid IP address detected", InputValidator.validate(valid.copy(ipAddress = "10.0.0.256")))
-        assertEquals("Invalid connection port detected", InputValidator.validate(valid.copy(connectionPort = 0, pairingPort = 70000)))
-        assertEquals("Invalid pairing port detected", InputValidator.validate(valid.copy(pairingPort = 70000, pairingCode = "1")))
-        // The six-digit 482913 passes, while both five and seven digits fail.
-        assertEquals("Invalid pairing code detected", InputValidator.validate(valid.copy(pairingCode = "12345")))
-        assertEquals("Invalid pairing code detected", InputValidator.validate(valid.copy(pairingCode = "1234567")))
+        faultsInOrder.forEachIndexed { index, fault ->
+            assertEquals(fault.message, InputValidator.validate(fault.spoil(valid)))
+            faultsInOrder.drop(index + 1).forEach { later ->
+                // The later fault goes in first, so that the earlier one stays when both spoil the
+                // same field.
+                val data = fault.spoil(later.spoil(valid))
+                assertEquals("$data", fault.message, InputValidator.validate(data))
+            }
+        }
     }
 }
